The feed screens can only learn whether like notifications are on by calling the controller's status method, which always waits for a server request. Once a screen turns the switch on or off, or a fetch brings back a different value from the server, no other part of the app is told. Screens showing the setting have to poll the server or risk showing a stale value. I want a way to read the last known setting without a request. I also want to be told whenever the stored setting actually changes. Existing calls must behave as they do now.

Today the like-notification flag is handled by two methods that both block on the network. isLikeNotificationEnabled calls FeedApi.fetchSwitchStatus. When the result is successful and its extra is a FeedSwitchStatusResponse, it takes likeNotification from it and writes it with AppConfigStore.putBoolean under NOTIFICATION_STATUS_KEY. Otherwise it reads AppConfigStore.getBoolean with a default of true. setLikeNotification calls FeedApi.sendSwitch and writes the new status to the same key only when the result is a success.

The boolean therefore already has a single source of truth in AppConfigStore, but nothing exposes it. Anyone who wants the current setting has to go through isLikeNotificationEnabled and pay for a server round trip. Nobody learns when the value moves. In the program, one action reads the status and a separate action flips the switch. A screen that showed the value earlier has no signal that a later switch or fetch changed it.

I want two things. The first is a plain read of the cached flag that makes no request. The second is a listener mechanism that fires when the stored flag really changes. Both rest on the key and the default that the class already owns, so they belong in this controller and not in the screens.

For the read, I add getCachedLikeNotification, which returns AppConfigStore.getBoolean(NOTIFICATION_STATUS_KEY, true). The else branch of isLikeNotificationEnabled then calls it instead of repeating the key and the default. The comment about the default of true moves along with it, so there is one place that defines what an empty cache means. The fallback behaviour of isLikeNotificationEnabled is unchanged: same key, same default, same return value.

For change detection, both writes go through one private helper, cacheLikeNotification. It reads the previous value with the same default of true, writes the new one, and reports whether they differ. I chose comparing against the stored value over notifying on every write. A successful fetch that returns what was already cached would otherwise wake every listener on each status check, and the action that reads the status is probably called often. I also considered notifying only from setLikeNotification. That would miss the case where the server's value differs from the cache, for example after the user changed the setting on another device. Both writers therefore use the helper.

The helper is synchronized. Without the lock, two threads could both read the old value and both report a change, or both read it and each think the other's write never happened. Notification itself runs outside the lock, in notifyLikeNotificationChanged, so a slow listener cannot hold up other writers. A listener that calls back into the controller from another thread also cannot deadlock against it. The cost is that two racing writes on different threads could deliver their callbacks in either order. A listener that needs the definitive value can always call getCachedLikeNotification. I note the threading in the interface's comment: callbacks run on the thread that caused the change, which for both server-backed methods is the thread that waited for the reply.

The listeners live in a CopyOnWriteArrayList. Iterating over a snapshot means a listener can remove itself inside its callback without a ConcurrentModificationException, and registration from the UI thread does not need a lock. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice would otherwise deliver each change twice. addLikeNotificationListener ignores null, because a null entry would throw during iteration, not during registration. removeLikeNotificationListener passes straight to remove, which copes with null and with unknown listeners. The interface is nested and public with one method, onLikeNotificationChanged(boolean enabled), and the callback receives the value that was just stored.

The first example is a fresh install with nothing cached, where the server answers successfully with likeNotification false. Under the present lines, isLikeNotificationEnabled stores false and returns false, and nothing else happens. Under the new lines, cacheLikeNotification reads the previous value as true because of the default, stores false, and returns true. Every registered listener receives false, and the method still returns false. If the server had answered true, the previous true and the new true match, so no listener fires. That is consistent with getCachedLikeNotification, which already returned true beforehand.

The second example is setLikeNotification(false) when false is already stored and sendSwitch succeeds. Today the method writes false again and returns the result. With the change it still writes false and returns the same result, but the helper sees no difference, so no listener is called. With setLikeNotification(true) from that state, the helper reports a change and listeners receive true. When sendSwitch fails, neither version touches the cache and the new one notifies no one, which keeps the existing comment's promise that a failed switch leaves the stored flag as it was. I extend that comment to say the same holds for listeners.

The failure branch of isLikeNotificationEnabled never writes, so it never notifies. That is right, because a failed fetch gives no new information. The same goes for a successful result whose extra is not a FeedSwitchStatusResponse, since it takes the same else branch.

Nothing a caller relies on changes. The public signatures of isLikeNotificationEnabled and setLikeNotification stay the same, as do their return values and the stored key and format. The action that reads the status and the action that flips the switch keep getting exactly what they get now. The other members, fetchFeedDetail and the count and audio pass-throughs, are untouched. The only new imports come from java.util.concurrent.

The class header comment currently says the notification methods make callers wait for the server reply. That becomes only partly true, because the cached read does not wait. I rewrite that passage to mention the cached read and the listeners, and to say it is the two server-backed notification methods that wait. A field comment explains why the list is copy-on-write.

A test should cover these cases. With an empty cache, a successful fetch returning false notifies once with false, and one returning true notifies no one. A failed fetch or a failed switch never notifies. Repeating a successful switch to the same value notifies only the first time. A listener added twice hears each change once. A listener that removes itself during its callback does not disturb the others. Finally, getCachedLikeNotification matches whatever isLikeNotificationEnabled last stored, and returns true when nothing has been stored.

@@ -2,9 +2,12 @@
  * Gives the feed screens one entry point to the count, publish and audio managers and to the
  * network calls in FeedApi. Most methods pass straight through to a manager singleton. The
  * like-notification methods pair a server call with a boolean cached in AppConfigStore, so the
- * last known value survives a failed request. fetchFeedDetail runs a profile-list request
- * synchronously and then pushes the returned items into FeedCountManager. Callers of
- * fetchFeedDetail and of the notification methods therefore wait for the server reply.
+ * last known value survives a failed request. That cached flag can also be read without a
+ * request, and registered listeners hear whenever the stored flag changes, whether the change
+ * comes from a server fetch or from a successful switch. fetchFeedDetail runs a profile-list
+ * request synchronously and then pushes the returned items into FeedCountManager. Callers of
+ * fetchFeedDetail and of the two server-backed notification methods therefore wait for the
+ * server reply.
  */
 package com.kwai.sogame.subbus.feed;
 
@@ -20,6 +23,8 @@
 import com.kwai.sogame.subbus.feed.manager.FeedCountManager;
 import com.kwai.sogame.subbus.feed.manager.FeedPublishManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedController {
 
     /**
@@ -54,6 +59,24 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the like-notification flag each time its cached value changes.
+     */
+    public interface LikeNotificationListener {
+        /**
+         * Called on the thread that caused the change, which for isLikeNotificationEnabled and
+         * setLikeNotification is the thread that waited for the server reply.
+         */
+        void onLikeNotificationChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback and notification
+     * never has to run under a lock.
+     */
+    private final CopyOnWriteArrayList<LikeNotificationListener> likeNotificationListeners =
+            new CopyOnWriteArrayList<>();
 
     private FeedController() {
 
@@ -94,11 +117,12 @@
         if (switchStatus.isSuccess() && switchStatus.getExtra() instanceof ImGameFeed.FeedSwitchStatusResponse) {
             notificationStatus = ((ImGameFeed.FeedSwitchStatusResponse) switchStatus.getExtra()).likeNotification;
             // Caches the server value so that a later failed fetch returns it instead of the
-            // default.
-            AppConfigStore.putBoolean(NOTIFICATION_STATUS_KEY, notificationStatus);
+            // default, and tells listeners when it differs from what was cached.
+            if (cacheLikeNotification(notificationStatus)) {
+                notifyLikeNotificationChanged(notificationStatus);
+            }
         } else {
-            // With nothing cached, the default is true, so notifications count as enabled.
-            notificationStatus = AppConfigStore.getBoolean(NOTIFICATION_STATUS_KEY, true);
+            notificationStatus = getCachedLikeNotification();
         }
         return notificationStatus;
     }
@@ -125,9 +149,11 @@
     public PbResult setLikeNotification(boolean status) {
         PbResult result = FeedApi.sendSwitch(status);
         // The cache is written only after the server accepts the change, so a failed switch leaves
-        // the stored flag as it was.
+        // the stored flag as it was and notifies no one. Listeners hear only a real change.
         if (result.isSuccess()) {
-            AppConfigStore.putBoolean(NOTIFICATION_STATUS_KEY, status);
+            if (cacheLikeNotification(status)) {
+                notifyLikeNotificationChanged(status);
+            }
         }
         return result;
     }
@@ -160,4 +186,44 @@
         FeedCountManager.getInstance().setNoticeCount(position);
     }
 
+    /**
+     * Registers a listener for changes of the cached like-notification flag. A null listener or
+     * one that is already registered is ignored, so each listener hears a change once.
+     */
+    public void addLikeNotificationListener(LikeNotificationListener listener) {
+        if (listener != null) {
+            likeNotificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLikeNotificationListener(LikeNotificationListener listener) {
+        likeNotificationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last like-notification flag stored by isLikeNotificationEnabled or
+     * setLikeNotification without making a server request. With nothing cached, the default is
+     * true, so notifications count as enabled.
+     */
+    public boolean getCachedLikeNotification() {
+        return AppConfigStore.getBoolean(NOTIFICATION_STATUS_KEY, true);
+    }
+
+    /**
+     * Stores the flag and reports whether it differs from the value read before, with the same
+     * default of true. Synchronized so that two threads storing at once cannot both see the old
+     * value and both report a change.
+     */
+    private synchronized boolean cacheLikeNotification(boolean status) {
+        boolean previous = getCachedLikeNotification();
+        AppConfigStore.putBoolean(NOTIFICATION_STATUS_KEY, status);
+        return previous != status;
+    }
+
+    private void notifyLikeNotificationChanged(boolean enabled) {
+        for (LikeNotificationListener listener : likeNotificationListeners) {
+            listener.onLikeNotificationChanged(enabled);
+        }
+    }
+
 }
